The colour dragon dialog only shows where the dragon stands now, and even that only partly. The four stars beside the level are purely decorative and never reflect the level, and nothing tells the player what the level-up button actually buys. The player pays diamonds, or pink diamonds, without seeing the next level or the next skill values. When an upgrade is available, the dialog should preview the next level and the two skill descriptions at that level. The stars should show the reached levels and mark the one the upgrade would add. A maxed or locked dragon should show no preview.

Right now refreshUpgrade looks up the entry for the stored colorDragonLevel and then the entry one level higher, called next. It uses next only to decide the button state: disabled with the max text when there is none, disabled when next.level is 4 and flag 16 is missing, enabled otherwise. After that the header level label and both skill descriptions are filled from current alone. The values of next never reach the screen. The player can see "Lv 2" and a price, but has no way to learn what level 3 does before paying.

The stars have a similar gap. buildLayout adds four "ic_star_small" images to a GridGroup, and its own comment says nothing in the class changes them later. The images are not kept in a field, so there is nothing refreshUpgrade could touch even if it wanted to. Every dragon therefore shows four full stars whatever its level. With exactly four stars, and level 4 being the point where the pink-diamond flag gates the upgrade, one star per level is the natural reading.

Both gaps belong to the same job: making the dialog explain the upgrade it sells. So I want a single preview mechanism that drives the header and both skill rows from the same "upgrade target" entry.

The key decision is when to show a preview. next can be non-null while the button is disabled, because level 4 without flag 16 is reported as max. Previewing level 4 under a button that says max would contradict the button. So I introduce a local preview entry in refreshUpgrade that starts as null. It is set to next only in the two branches that call setDisabled(false). Everything downstream reads that local instead of recomputing the conditions. This keeps the rule in one place: a preview appears exactly when the button is clickable. The current == null branch also hides the preview and dims the stars before it returns. A stale preview from an earlier level therefore never survives into the "unknown level" state.

For text I do not want to invent resource keys, because their translations live elsewhere. Everything the preview needs already exists. "tip_lv" formats a level. "pet_color_contract_skill_desc" takes eggDiamond and "skill_talent_color_desc" takes speedUp. "text_levelup" is the button title. The header gets a new label under the level label reading text_levelup followed by the formatted next level. Each skill row gets a smaller line under its description, with the formatted next level, a colon, and the same description key filled from the next entry. The preview lines are tinted with one green colour constant so they read as "after upgrade" rather than as current state. I keep the header label's placeholder as the existing "tip_level_unknown" string and hide it until refreshUpgrade decides, so nothing depends on an empty placeholder.

I considered another way to show the preview: rewriting the existing descLabel to hold both values, current and next, in one string. I am not doing that. The description label has a fixed 610 by 70 area with top-left alignment and wrapping. Doubling its text would easily overflow it, and the current description would stop being its own piece of state that refreshUpgrade sets independently. A separate nextLabel per SkillRow, with the same 610 width, wrapping, top-left alignment and a 0.6 font scale, keeps the two apart. Hiding it is then a visibility toggle rather than string surgery. The row gets a small setPreview method that takes the text, or null to hide, so the outer dialog does not reach into its label directly.

For the stars I keep the four images in a starImages array. buildLayout fills that array in the same loop it already uses, and a new updateStars method tints them. A star at index i is white when i is below the current level. It takes the preview colour when a preview exists and i is below the preview's level. Otherwise it gets a dark grey. Tinting through Image.setColor keeps the single "ic_star_small" drawable, so no new skin asset is needed. If a table ever has more than four levels, the loop just lights every star, which is reasonable. In the unknown-level branch I call updateStars with 0 and null, so all four dim, matching the "tip_level_unknown" text next to them. Before the first refresh the stars keep their default white. PopupManager calls refreshUpgrade right after constructing the dialog, though, so that state is not seen in practice.

Two examples. Say the stored level is 2 and the table has entries 2 and 3. Today the button is enabled with current.levelupCost, the label shows the formatted "tip_lv" for 2, and all four stars look identical. With the new code preview becomes the level-3 entry. Stars 0 and 1 turn white, star 2 takes the green preview tint, and star 3 goes grey. The header adds the level-up text with level 3. Both skill rows gain a line with the formatted level 3 and the descriptions filled from entry 3's eggDiamond and speedUp.

Now say the stored level is 3, entry 4 exists, and flag 16 is not set. Today the button is disabled with the max text, and that does not change. preview stays null, so stars 0 to 2 are white, star 3 is grey, and the header and row previews are hidden. If the flag is set, the same level 3 instead gets the pink icon, preview becomes entry 4, and star 3 turns green.

The file's top comment and the star comment in buildLayout become false under this change. The first says refreshUpgrade fills only the level, cost and descriptions. The second says nothing changes the stars. I rewrite both, along with the comment on the null branch, which now also hides the preview and dims the stars. The comment there saying the skill descriptions are left as they were stays true.

Nothing outside the dialog needs to move. refreshUpgrade keeps its name and signature, so PopupManager's call after construction works unchanged, and the test that fetches levelUpDialog still finds the same public field type. The upgrade path probably refreshes through refreshUpgrade after a successful server reply. If so, the preview and stars advance with the level without extra wiring. I leave the click listener, the currency checks, the action sent to the server and the posted events untouched. The server message and the spending rules have nothing to do with what the dialog displays.

One layout concern is that each row now stacks title, description and preview. The row height is probably fixed by the dialog. The preview line is short at 0.6 scale and sits below the fixed 70-pixel description area, so it should fit. It is still worth checking on screen with the longest translated description. The header VerticalGroup gains one line, which its spacing of 10 should absorb.

A test should pin the visibility rule. With a profile at level 2 and a three-entry table, it calls refreshUpgrade and expects both rows' preview labels and the header next-level label to be visible, with star index 2 in the preview colour. With level 3, entry 4 present and flag 16 cleared, it expects all previews hidden and star 3 grey. With a level missing from the table, it expects every star dimmed and the previews hidden. A final check is to raise the level by one and refresh again, then confirm the preview moves to the following entry or disappears at the last one.

@@ -2,7 +2,9 @@
  * A dialog that shows the colour dragon's level, a level-up button and two skill rows, and raises
  * that level for diamonds. buildLayout creates the widgets once with placeholder texts.
  * refreshUpgrade fills in the level, cost and skill descriptions from the upgrade-table entry
- * matching profile.playerData.colorDragonLevel, and enables or disables the button. A click checks
+ * matching profile.playerData.colorDragonLevel, and enables or disables the button. It also lights
+ * one star per reached level and, only while the button is enabled, previews the next entry: the
+ * next level in the header and the next skill values under each description. A click checks
  * the local balance and sends action 14 through ServerClient. Only on a successful reply does it
  * spend the currency, raise the level by one, refresh the dialog and post events 1016 and 1007.
  */
@@ -47,6 +49,20 @@
     SkillRow petSkillRow;
     EffectActor petView;
     Label levelLabel;
+    /**
+     * Shows the level the next upgrade reaches; hidden when no upgrade is available.
+     */
+    Label nextLevelLabel;
+    /**
+     * The four header stars, tinted by refreshUpgrade.
+     */
+    Image[] starImages;
+
+    /**
+     * Tint for everything that describes the next level rather than the current one.
+     */
+    private static final Color PREVIEW_COLOR = Color.valueOf("7fd66b");
+    private static final Color UNREACHED_STAR_COLOR = new Color(0.35f, 0.35f, 0.35f, 1f);
     UpgradeButton upgradeButton;
 
     /**
@@ -95,11 +111,18 @@
         petNameLabel.setColor(Color.valueOf("bf87da"));
         headerInfo.addActor(levelLabel = new Label(GameUtil.getString("tip_level_unknown"), fontAssets.getLabelStyle()));
         levelLabel.setFontScale(0.8f);
-        // Four static star images; nothing in this class changes them later.
+        // Hidden until refreshUpgrade finds an available upgrade.
+        headerInfo.addActor(nextLevelLabel = new Label(GameUtil.getString("tip_level_unknown"), fontAssets.getLabelStyle()));
+        nextLevelLabel.setFontScale(0.7f);
+        nextLevelLabel.setColor(PREVIEW_COLOR);
+        nextLevelLabel.setVisible(false);
+        // Four star images; refreshUpgrade lights one per reached level and tints the stars the
+        // next upgrade would light.
         GridGroup starLayout = new GridGroup(1, 4);
         starLayout.setSpacing(5, 0);
+        starImages = new Image[4];
         for (int y = 0; y < 4; ++y) {
-            starLayout.addActor(new Image(skin.getDrawable("ic_star_small")));
+            starLayout.addActor(starImages[y] = new Image(skin.getDrawable("ic_star_small")));
         }
         headerInfo.addActor(starLayout);
 
@@ -239,16 +262,21 @@
     public void refreshUpgrade() {
         PlayerProfile profile = ServiceLocator.get().getInstance(PlayerProfile.class);
         EggUpgradeTable.EggUpgradeEntry current = profile.colorDragons.findById(profile.playerData.colorDragonLevel.get());
-        // With no entry for the stored level, the button is disabled with the max text and the
-        // level label reverts to its placeholder; the skill descriptions are left as they were.
+        // With no entry for the stored level, the button is disabled with the max text, the level
+        // label reverts to its placeholder, every star is dimmed and the next-level preview is
+        // hidden; the skill descriptions are left as they were.
         if (current == null) {
             upgradeButton.setDisabled(true);
             upgradeButton.setCoinText(GameUtil.getString("text_max"));
             levelLabel.setText(GameUtil.getString("tip_level_unknown"));
+            updateStars(0, null);
+            showPreview(null);
             return;
         }
 
         EggUpgradeTable.EggUpgradeEntry next = profile.colorDragons.findById(current.level + 1);
+        // Set only where the button ends up enabled, so a maxed or locked level shows no preview.
+        EggUpgradeTable.EggUpgradeEntry preview = null;
         // The last table entry: shown as maxed.
         if (next == null) {
             upgradeButton.setDisabled(true);
@@ -263,16 +291,54 @@
                 // Shows the current entry's levelupCost, which is the price of going from the
                 // current level to the next.
                 upgradeButton.setCoinText(String.valueOf(current.levelupCost));
+                preview = next;
             }
         } else {
             upgradeButton.setDisabled(false);
             upgradeButton.setIcon(skin.getDrawable("diamond"));
             upgradeButton.setCoinText(String.valueOf(current.levelupCost));
+            preview = next;
         }
         // Filled whenever a current entry exists, even when the button is disabled.
         levelLabel.setText(GameUtil.format("tip_lv", new Object[]{current.level}));
         petSkillRow.descLabel.setText(GameUtil.format("pet_color_contract_skill_desc", new Object[]{current.eggDiamond}));
         heroSkillRow.descLabel.setText(GameUtil.format("skill_talent_color_desc", new Object[]{current.speedUp}));
+        updateStars(current.level, preview);
+        showPreview(preview);
+    }
+
+    /**
+     * Lights the stars below the reached level, tints the ones the previewed level would add and
+     * dims the rest. A null preview adds no tinted stars.
+     */
+    private void updateStars(int level, EggUpgradeTable.EggUpgradeEntry preview) {
+        for (int i = 0; i < starImages.length; ++i) {
+            if (i < level) {
+                starImages[i].setColor(Color.WHITE);
+            } else if (preview != null && i < preview.level) {
+                starImages[i].setColor(PREVIEW_COLOR);
+            } else {
+                starImages[i].setColor(UNREACHED_STAR_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Fills the header and both skill rows from the given next entry, or hides the preview when
+     * it is null.
+     */
+    private void showPreview(EggUpgradeTable.EggUpgradeEntry preview) {
+        if (preview == null) {
+            nextLevelLabel.setVisible(false);
+            petSkillRow.setPreview(null);
+            heroSkillRow.setPreview(null);
+            return;
+        }
+        String nextLevel = GameUtil.format("tip_lv", new Object[]{preview.level});
+        nextLevelLabel.setText(GameUtil.getString("text_levelup") + " " + nextLevel);
+        nextLevelLabel.setVisible(true);
+        petSkillRow.setPreview(nextLevel + ": " + GameUtil.format("pet_color_contract_skill_desc", new Object[]{preview.eggDiamond}));
+        heroSkillRow.setPreview(nextLevel + ": " + GameUtil.format("skill_talent_color_desc", new Object[]{preview.speedUp}));
     }
 
     /**
@@ -283,6 +349,7 @@
         Image icon;
         Label titleLabel;
         Label descLabel;
+        Label nextLabel;
 
         public SkillRow() {
             FontAssets assets = ServiceLocator.get().getInstance(FontAssets.class);
@@ -304,6 +371,15 @@
             descLabel.setAlignment(Align.topLeft);
             descLabel.setWrap(true);
             descLabel.setFontScale(0.7f);
+            textTable.row();
+            // The next level's description, shown by setPreview only while an upgrade is
+            // available.
+            textTable.add(nextLabel = new Label(GameUtil.getString("tip_nana_skill_desc"), assets.getLabelStyle())).width(610).colspan(2).left().padTop(2);
+            nextLabel.setAlignment(Align.topLeft);
+            nextLabel.setWrap(true);
+            nextLabel.setFontScale(0.6f);
+            nextLabel.setColor(PREVIEW_COLOR);
+            nextLabel.setVisible(false);
 
             add(textTable).padLeft(20).expandX().fillX();
 
@@ -315,5 +391,18 @@
             lsTalent.background.setBottomHeight(6);
             lsTalent.fontColor = Color.valueOf("f7cc1f");
         }
+
+        /**
+         * Shows the given next-level text under the description, or hides it when the text is
+         * null.
+         */
+        void setPreview(String text) {
+            if (text == null) {
+                nextLabel.setVisible(false);
+                return;
+            }
+            nextLabel.setText(text);
+            nextLabel.setVisible(true);
+        }
     }
 }
